While picking orders for a handover, the screen only learns whether everything eligible is selected. An empty selection and a partial one look the same to it. Each tap that changes the selection should also report how many orders are selected and how many are eligible, without breaking existing screens.

After a tap changes the selection, the code compares size, the number of selected orders, with selectedType, the number eligible for the current handover type, and passes only the outcome to onSelectionChanged. Both numbers are known at that point and then dropped. The need comes from that: a screen that wants to write "1 of 3 selected", or enable a button once anything is picked, has to go through the orders itself. The boolean is also easy to misread. One of the two fragments that implement HandoverListener calls the parameter isAnyChecked, while the interface calls it allSelected.

With three eligible orders and one selected, size is 1 and selectedType is 3, so the listener gets false. Unselect that order and it is 0 against 3, and the listener gets false again. With the counts reported as well, the first case gives 1 and 3 and the second 0 and 3, and the boolean stays false in both. If both numbers were 0, the comparison would yield true with nothing selected, and the counts would make that clear too.

I considered changing the signature of onSelectionChanged, but both fragments override it with a single boolean and would stop compiling. A separate callback with an empty default body leaves them as they are, and a screen opts in by overriding it. I call it after the existing callback, so current listeners still get the same value first. The file already uses a lambda, so Java 8 syntax is in use; that default interface methods build for the app's minimum Android version is probable but should be checked.

I pass exactly the two numbers that are compared, so the counts are equal whenever the boolean is true. The price is that an order selected earlier under another handover type still counts as selected, so the first number can exceed the second; the interface comment should say so. It should also say that the report follows taps only, because a screen that switches type gets no fresh counts until the next one. A test should pin the pairs 1 and 3, 0 and 3, and 3 and 3 with the matching boolean, and check that a listener without the new override still works.

@@ -108,6 +108,9 @@
             } else {
                 this.listener.onSelectionChanged(false);
             }
+            // The boolean cannot tell an empty selection from a partial one, so the two numbers
+            // behind it are reported as well.
+            this.listener.onSelectionCountChanged(size, selectedType);
 
         }
     }
@@ -267,6 +270,20 @@
         void onSelectionChanged(boolean allSelected);
 
         void onHandoverDisabled();
+
+        /**
+         * Called right after onSelectionChanged with the two numbers it is based on, so a screen
+         * can show "1 of 3" or tell an empty selection from a partial one. Overriding it is
+         * optional.
+         *
+         * It follows taps only, not a change of handover type. selectedCount includes orders
+         * selected earlier under another type, so it can be larger than eligibleCount.
+         *
+         * @param selectedCount number of orders currently selected
+         * @param eligibleCount number of orders eligible for the current handover type
+         */
+        default void onSelectionCountChanged(int selectedCount, int eligibleCount) {
+        }
     }
 
     /**
